Each of the eight public methods here prints the whole run of fifteen numbers, so a caller who wants only some of the lines, or wants them in falling order, has no way to ask. Let callers print a part of the run by giving a start and an end position, 1 to 15, both included. A start after the end should print the same values backwards. A position outside the run should be refused with an IllegalArgumentException before any line is printed. The eight existing methods must keep their output, and the comments should stay true.

The header comment sets out what the class offers today: eight public methods without arguments, each declaring fifteen local ints and printing each one straight after declaring it. It says outright that the class takes no input. So whichever method a caller picks, the result is the same fifteen lines, from 136592 up to 1536592. Nothing lets the caller influence which lines appear or in which direction they run.

That is a real gap for a class whose only job is to print a run. Somebody who needs the third to the fifth number has to call method1 and discard twelve lines of standard output, which is awkward because the text has already left the program by then. Somebody who wants the run falling instead of rising cannot get it at all without capturing the output and turning it round.

The run is regular enough to make this easy. The comment on method1 gives the rule: local number k holds k times 100000 plus 36592. That same k is the natural way for a caller to name a line, because it already appears in the names numLocal1 to numLocal15. I therefore take positions counted from 1, not from 0, so that nobody has to translate between the argument and the names in the source.

I add one public method, printRange, which takes a first and a last position and prints everything between them, both ends included. Inclusive ends suit a run with a fixed, small number of lines: asking for 1 and 15 reads as the whole run, and asking for 7 and 7 reads as one line. An exclusive end would force callers to write 16 to reach the last value, a number that is not a position in the run at all.

For the order I let the arguments speak for themselves. If first is greater than last, the loop counts down. The alternatives would be a separate boolean for direction, or treating a reversed pair as an error or as an empty selection. A boolean could contradict the positions, and an empty selection would quietly print nothing where the caller clearly named two valid ends. Reading the pair literally, start here and finish there, leaves no combination of valid positions without an obvious meaning.

Taking positions 3 and 5 as an example, today the nearest thing is a call to method1, which writes all fifteen lines with 336592, 436592 and 536592 somewhere among them. With the new method, the call printRange(3, 5) writes exactly those three lines. Position 3 gives 3 times 100000 plus 36592, which is 336592, and the two that follow each rise by 100000.

For the falling case, positions 15 and 13 give 1536592, then 1436592, then 1336592. No present method can produce that sequence, because the eight methods all print in rising order. The two loops differ only in their comparison and their step, and I keep them as two plain loops since a signed step variable would save a few lines and make the stopping condition harder to read.

Positions outside 1 to 15 need a decision. The rule would happily compute a value for position 16, namely 1636592, but that number is not part of the run, and printing it would make the class claim something untrue about its own output. Clamping to the nearest end would hide a mistake in the caller. I refuse such a position with an IllegalArgumentException whose message names the argument, the allowed range and the value received, for instance that last must be from 1 to 15 but was 16.

Both positions are checked before the first println. This matters because output cannot be taken back: if the check sat inside the loop, a call with 14 and 16 would print two good lines and then fail, leaving half a result on the console. With the checks up front, a refused call writes nothing. If both positions are wrong, the message speaks of first, because that one is checked first, and that seems good enough.

The values themselves come from three private constants, for the length of the run, the step and the offset, combined in a small private helper. I considered putting the fifteen numbers in an array, but that would be yet another written-out copy of the list, and the rule is already documented and simple. Overflow is no concern: once a position has passed the check, the largest product is 1500000, and the sum 1536592 is far below the int maximum that the comment on method1 mentions.

I leave the eight existing methods as they are and do not route them through the new one. The comment on method2 says on purpose that each method holds its own copies of the numbers, so that editing one leaves the others alone, and sending them all through shared constants would take that property away. The price is that the constants and the literals could drift apart if someone edits only one side, so the comment on method2 has to say that printRange follows the constants.

Several comments need attention for the same reason. The header can no longer say that the class takes no input, and its remark about sharing no fields now has to be limited to the eight methods, since printRange reads constants. The claim about keeping no state survives, because static final ints never change. The comment on method1 is the right place to connect its number k to the position argument, and the header should explain the new method briefly.

Concurrency deserves a word because the class is a shared Spring bean. The new method uses only its arguments, a loop variable and the constants, so simultaneous calls cannot disturb each other's values. Their lines can still interleave, just as the comment on method6 already warns, because each println is a separate write. I do not add locking for the new method alone, since it would not hold back the other methods anyway, but I extend that warning to cover it.

A test should capture standard output and pin down a handful of cases: 1 and 15 gives the same text as method1, which also guards against drift between constants and literals; 3 and 5 gives three rising lines; 15 and 13 gives three falling ones; 7 and 7 gives only 736592. It should also check that 0 and 16, in either argument, raise the exception and leave the captured output empty. Existing callers of the eight methods have nothing to adapt, since those signatures and print statements are untouched.

@@ -1,8 +1,13 @@
 /*
- * Writes a fixed run of integers to standard output, one per line, and takes no input, returns
- * nothing and keeps no state. Each of the eight public no-argument methods declares fifteen local
- * ints and prints each one immediately after declaring it. Because the methods share no fields,
- * they can be called independently, in any order and repeatedly, with identical output each time.
+ * Writes a fixed run of integers to standard output, one per line, returns nothing to its callers
+ * and keeps no state. Each of the eight public no-argument methods declares fifteen local ints and
+ * prints each one immediately after declaring it. Because those methods share no fields, they can
+ * be called independently, in any order and repeatedly, with identical output each time.
+ *
+ * printRange is the one public method that takes input. It prints only the part of the run between
+ * two positions, forwards or backwards, and works each value out from the constants below, which
+ * never change. For the same two positions its output is therefore the same each time as well.
+ *
  * The @Component annotation lets Spring create a single shared instance, which is safe to share
  * only in the sense that it holds nothing to coordinate.
  */
@@ -14,9 +19,25 @@
 class DrillClass36592 {
 
   /**
+   * Number of lines in the full run. Positions count from 1, so this is also the last position.
+   */
+  private static final int RUN_LENGTH=15;
+
+  /**
+   * Difference between the values at two neighbouring positions.
+   */
+  private static final int RUN_STEP=100000;
+
+  /**
+   * Amount added to every multiple of RUN_STEP to give the printed value.
+   */
+  private static final int RUN_OFFSET=36592;
+
+  /**
    * Prints fifteen lines. Local number k holds k times 100000 plus 36592, so numLocal1 is 136592
    * and numLocal15 is 1536592. The largest value is far below the int maximum of 2147483647, so
-   * nothing overflows.
+   * nothing overflows. The number k is also the position that printRange takes, so
+   * printRange(1, 15) prints the same lines as this method.
    */
   public void method1(){
     // Every declaration is followed directly by its print, so the lines come out in the order 1
@@ -57,8 +78,9 @@
   }
 
   /**
-   * Produces exactly the output of method1. Since every method holds its own copies of the
-   * constants, editing one method's values leaves the others unchanged.
+   * Produces exactly the output of method1. Since each of the eight numbered methods holds its own
+   * copies of the values, editing one method's values leaves the others unchanged. printRange is
+   * separate again: it follows RUN_STEP and RUN_OFFSET, not the numbers written out below.
    */
   public void method2(){
     int numLocal1=136592;
@@ -205,7 +227,8 @@
 
   /**
    * Same values as method1. Calls running on several threads at once can mix their lines in the
-   * output, since every println is its own write.
+   * output, since every println is its own write. That holds for printRange as well, so a part of
+   * the run printed on one thread may be broken up by lines from another.
    */
   public void method6(){
     int numLocal1=136592;
@@ -313,4 +336,52 @@
     // Last value of the run, 15 times 100000 plus 36592.
     System.out.println(numLocal15);
   }
+
+  /**
+   * Prints part of the run, one value per line, from position first to position last, both
+   * included. Positions are the numbers in the local names above, so position 1 is 136592 and
+   * position 15 is 1536592. When first is greater than last the values come out in falling order,
+   * and when the two are equal a single line is printed.
+   *
+   * For example, 3 and 5 print 336592, 436592 and 536592, while 15 and 13 print 1536592, 1436592
+   * and 1336592.
+   *
+   * @param first position of the first line to print, from 1 to 15
+   * @param last position of the last line to print, from 1 to 15
+   * @throws IllegalArgumentException if either position lies outside the run, in which case
+   *     nothing is printed
+   */
+  public void printRange(int first, int last){
+    // Both positions are checked before the first print, so a refused call leaves no partial
+    // output behind.
+    checkPosition("first", first);
+    checkPosition("last", last);
+    if (first <= last) {
+      for (int position=first; position <= last; position++) {
+        System.out.println(valueAt(position));
+      }
+    } else {
+      for (int position=first; position >= last; position--) {
+        System.out.println(valueAt(position));
+      }
+    }
+  }
+
+  /**
+   * Works out the value at a position that has already been checked. The largest result is 1536592,
+   * so the arithmetic stays well inside the int range.
+   */
+  private static int valueAt(int position){
+    return position * RUN_STEP + RUN_OFFSET;
+  }
+
+  /**
+   * Refuses a position outside the run. The name tells the caller which argument was wrong.
+   */
+  private static void checkPosition(String name, int position){
+    if (position < 1 || position > RUN_LENGTH) {
+      throw new IllegalArgumentException(
+          name + " must be from 1 to " + RUN_LENGTH + " but was " + position);
+    }
+  }
 }
